A wild Pacific walrus that gets hurt turns hostile and never settles down again. Every hit registers its fight and nearest-attacker behaviour once more, so the hits pile up in its task lists, and nothing ever takes that behaviour away. A walrus poked once keeps its fight and attacker-hunting behaviour for the rest of its life, even after being taken into a zoo. It should stay angry only for a limited time after the last time it was hurt, and then go back to wandering. A walrus that joins a zoo should calm down at once.

Right now the hurt handling is a single block in `attackEntityFrom`. For any walrus where `getIsZooAnimal()` is false it calls `tasks.addTask(2, this.AIFight)` and `targetTasks.addTask(3, this.AINearAtt)`. It sets a living true source as the revenge target and then defers to `super.attackEntityFrom`. No other part of the class ever touches those two tasks. The constructor comment spells out the intent: the wander task sits at priority 5, below the fight task that is added at 2 when the walrus is hurt. So the fight behaviour is meant to come from being hurt, but it is never retracted.

Two problems follow. The first is that the registration is unconditional. In the version of the AI task list this mod builds against, `addTask` probably wraps the action in a fresh entry each call rather than deduplicating by action. Five hits then leave five entries for the same `AIFight` instance at priority 2 and five for `AINearAtt` at priority 3. That is wasted work on every AI tick and muddies which entry is executing. The second is that nothing removes them. A neutral animal that was slapped once stays a fighter for its whole life. It never despawns (`canDespawn` returns false), so that lifetime is long. The tasks outlive even a move into a zoo, because the zoo check only runs at the moment of being hurt.

What I want is a bounded anger period. Being hurt while wild makes the walrus angry for a fixed span measured from the most recent hit. While angry it has the fight and nearest-attacker tasks exactly once. When the span runs out it drops both tasks, forgets its revenge and attack targets, and goes back to the wander task it got in the constructor.

I considered piggybacking on the revenge target and calming down as soon as it clears. That ties the walrus to whatever timing the base entity applies to revenge targets, which this class does not control, and the attack target set by the fight task can persist independently of it. A timer owned by this class is easier to reason about and to test. So I add a constant `ANGER_DURATION` of 600 ticks, which is 30 seconds at 20 ticks per second, plus two instance fields. `angerTicks` counts what is left. `fightTasksActive` records whether this class currently has the two tasks registered.

The registration moves into a private `becomeAngry`. It adds both tasks only when `fightTasksActive` is false, then sets the flag, and in every case resets `angerTicks` to `ANGER_DURATION`. `attackEntityFrom` keeps its shape and its order. The zoo check comes first, then the revenge target from a living true source, then the call into super. The body of the zoo check becomes a call to `becomeAngry`, so zoo walruses still never gain the tasks, as today. The revenge-target rule is untouched: it is still set only for a living true source and still set regardless of zoo status.

The opposite move is a private `calmDown`. It calls `tasks.removeTask(this.AIFight)` and `targetTasks.removeTask(this.AINearAtt)`, clears the flag and the counter, and passes null to `setRevengeTarget` and `setAttackTarget`. `removeTask` probably drops every entry whose action matches, so it also cleans up any duplicates already present. One thing still has to be checked: that the base class does not register those same `AIFight` and `AINearAtt` instances for its own reasons. If it did, removing them here would strip behaviour the base wanted. Since this walrus reports `EnumNature.NEUTRAL`, I expect the base leaves them alone, but I will confirm before relying on it.

The countdown lives in an `onLivingUpdate` override that first calls super. If `fightTasksActive` is false it does nothing, so a calm walrus pays only a boolean check per tick. Otherwise it calms down immediately when `getIsZooAnimal()` has become true, and otherwise decrements `angerTicks` and calms down when the counter reaches zero. I place it next to `canDespawn`, alongside the other lifecycle overrides.

I deliberately do not guard the countdown with `world.isRemote`. `attackEntityFrom` in this class registers the tasks before calling super, so the flag can become true on the client as well as the server. If only the server counted down, a client copy could keep the flag set forever. Tasks are only executed on the server anyway, so letting both sides count down and clear is harmless and keeps the state consistent.

An example with a player hitting a wild walrus once. Today, after that hit, `AIFight` and `AINearAtt` are registered and stay registered indefinitely, and the walrus will engage anything the nearest-attacker task picks up for as long as it lives. With the new lines the same hit sets `angerTicks` to 600 and registers each task once. Six hundred updates later the counter reaches zero, both tasks are removed, both targets are cleared, and only the wander task remains active.

A second example: three hits at ticks 0, 100 and 250. Today that leaves three registrations of each task. Under the new lines the first hit registers each task once and sets the counter. The next two hits see `fightTasksActive` already true and only reset the counter to 600. The walrus therefore calms down 600 updates after tick 250, around tick 850, while a player who keeps striking keeps it angry. If the walrus is taken into a zoo at tick 400, the next update sees `getIsZooAnimal()` true and calms it down on the spot.

Other edges are simple. A zoo walrus that is hurt behaves exactly as before: no tasks, and a revenge target if the source is living. The anger state is not written to saved data. After a reload the tasks are not present either, since they are only ever added at runtime, so a reloaded walrus simply starts out calm. That matches the field defaults, and no stored format changes. `createChild` builds a fresh walrus through the constructor, so a calf always starts calm. The flat 10 damage in `attackEntityAsMob` is separate from this and stays as it is.

Three comments become false and need rewriting. The file header says a hurt walrus "gains fight and nearest-attacker tasks" without mentioning that this now happens once and expires. The constructor comment says the fight task is added when hurt, and it now also needs to say it is removed on calming down. The comment inside `attackEntityFrom` should say each hit restarts the timer.

A test should pin down several things. Repeated hits on a wild walrus leave exactly one entry for `AIFight` in `tasks` and one for `AINearAtt` in `targetTasks`. After 600 calls to `onLivingUpdate` with no further hits, both entries are gone and the revenge and attack targets are null. A hit partway through pushes calming down back to 600 updates after that hit. A wild walrus that is angry and then becomes a zoo animal loses both tasks on the very next update. The existing tests that construct walruses for drops, base-land behaviour and orca prey selection do not hurt them, so they see the same object they see today.

@@ -1,9 +1,11 @@
 /*
  * Defines a Pacific walrus: a slow animal that climbs steps, never despawns, wanders, eats
- * pescatarian food and breeds into new walruses. When hurt, a wild walrus gains fight and
- * nearest-attacker tasks and records a living attacker as its revenge target, then the base class
- * applies the damage. Its own attacks add a flat hit before the base attack runs. EntityOrca's
- * targeting predicate selects this class as prey.
+ * pescatarian food and breeds into new walruses. When hurt, a wild walrus becomes angry: it gains
+ * fight and nearest-attacker tasks once and records a living attacker as its revenge target, then
+ * the base class applies the damage. The anger lasts a limited time after the last hit, after which
+ * the walrus drops its targets and the fight tasks again; joining a zoo calms it at once. Its own
+ * attacks add a flat hit before the base attack runs. EntityOrca's targeting predicate selects this
+ * class as prey.
  */
 package org.jallemex.entity.water;
 
@@ -23,11 +25,22 @@
 
 public class EntityPacificWalrus extends ZAWABaseCrossover {
 
+    // How long a walrus stays angry after the last time it was hurt: 600 ticks, 30 seconds at
+    // 20 ticks per second.
+    private static final int ANGER_DURATION = 600;
+
+    // Ticks of anger left; only meaningful while fightTasksActive is true.
+    private int angerTicks;
+    // Whether AIFight and AINearAtt are currently registered by this class, so they are added only
+    // once however often the walrus is hurt.
+    private boolean fightTasksActive;
+
     public EntityPacificWalrus(World worldIn) {
         super(worldIn, 0.23);
         this.setSize(2.1F, 1.F);
         // The wander task runs at priority 5, below the fight task that is added at 2 when the
-        // walrus is hurt. A step height of 1 lets it climb full blocks without jumping.
+        // walrus is hurt and removed again once it calms down. A step height of 1 lets it climb
+        // full blocks without jumping.
         this.tasks.addTask(5, aiWander);
         this.stepHeight = 1F;
     }
@@ -54,6 +67,19 @@
     }
 
     @Override
+    public void onLivingUpdate() {
+        super.onLivingUpdate();
+        if (!this.fightTasksActive) {
+            return;
+        }
+        // A walrus taken into a zoo while angry stops fighting at once; otherwise the anger runs
+        // out ANGER_DURATION ticks after the last hit.
+        if (this.getIsZooAnimal() || --this.angerTicks <= 0) {
+            this.calmDown();
+        }
+    }
+
+    @Override
     public boolean attackEntityAsMob(Entity e) {
         // Deals 10 mob damage directly and then still runs the base attack; the method returns the
         // base class's result, not this hit's.
@@ -73,10 +99,9 @@
 
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
-        // Only non-zoo walruses gain the fight and nearest-attacker tasks when hurt.
+        // Only non-zoo walruses become angry when hurt; each hit restarts the anger timer.
         if (!this.getIsZooAnimal()) {
-            tasks.addTask(2, this.AIFight);
-            targetTasks.addTask(3, this.AINearAtt);
+            this.becomeAngry();
         }
         // The revenge target is set only when the true source is a living entity; damage with no
         // such source leaves it unchanged.
@@ -84,6 +109,32 @@
             this.setRevengeTarget((EntityLivingBase) source.getTrueSource());
         }
         return super.attackEntityFrom(source, amount);
+    }
+
+    /**
+     * Registers the fight and nearest-attacker tasks if they are not already running and restarts
+     * the anger timer.
+     */
+    private void becomeAngry() {
+        if (!this.fightTasksActive) {
+            tasks.addTask(2, this.AIFight);
+            targetTasks.addTask(3, this.AINearAtt);
+            this.fightTasksActive = true;
+        }
+        this.angerTicks = ANGER_DURATION;
+    }
+
+    /**
+     * Removes the fight and nearest-attacker tasks and forgets whoever the walrus was fighting, so
+     * it goes back to wandering.
+     */
+    private void calmDown() {
+        tasks.removeTask(this.AIFight);
+        targetTasks.removeTask(this.AINearAtt);
+        this.fightTasksActive = false;
+        this.angerTicks = 0;
+        this.setRevengeTarget(null);
+        this.setAttackTarget(null);
     }
 
     @Override
